The fans test walks the tuijian chain down to a third level but only ever opens the level-1 and level-2 lists. Nothing checks that the level-3 list holds the right person, or that it leaves out the user one step further down. It also never checks that the level-2 row shows b's phone. The test should cover the third level and the level-2 row contents so that a wrong cut-off in the level lists is caught.

Today the test builds five users in a chain: me ← a ← b ← c ← one more. It asserts the header count "我的粉丝：3（人）" and checks the phone on the first level-1 row. It then switches to rbtn_2, waits until the second FansListFragment's list has exactly one entry, and opens that entry to inspect FansInfoActivity. Both the count and that detail screen are tied to b. Nothing checks that the level-2 row itself renders b's phone. The third level is only implied by the header count. A server that put the fifth user on level 3 could still pass as long as the totals happened to match.

I want to extend this test rather than write a new one, because the chain, the login and the opened FansActivity are already set up here. Seeding a second chain would only duplicate that setup. The level-2 row check uses the same pattern as the level-1 check, row(..., R.id.tv_phone) against "手机：" plus mobile(...). For level 3 I follow the rbtn_2 pattern. I click rbtn_3, take the third FansListFragment through listIn with index 2, wait until it holds exactly one row, and read that row. I then tap it and wait until FansInfoActivity shows c's phone. That proves the list position maps to the right user id. I do not assert the level label or the spend on c's detail screen. Their exact texts for a non-VIP user with no orders are not pinned anywhere in this test, and guessing them would make the case brittle.

The only edge is the fifth user. With the new checks, the level-3 list must hold exactly one row, and that row must be c's. So the user under c cannot leak in there. Together with the header count of 3, this pins that the cut-off sits after level 3. The level-3 checks go after the level-2 detail assertions and before the recreate step. They still act on the original fans activity, and next() has already consumed the earlier started intent.

Here is an example with the seeded chain. Today, if the server returned c as a second level-2 fan, the await on a count of 1 would simply time out, which is fine. But if it put the fifth user on level 3 instead of c, nothing would notice. Under the new checks, row 0 of level 3 must read "手机：" + mobile(c), so that mix-up fails.

@@ -170,12 +170,22 @@
         // The second FansListFragment in the activity is the level-2 list, and it holds only b.
         ListView level2 = listIn(fans, FansListFragment.class, 1);
         TestSupport.await(() -> level2.getAdapter().getCount() == 1);
+        assertEquals("手机：" + mobile(b), row(level2, 0, R.id.tv_phone));
         level2.performItemClick(null, 0, 0);
         FansInfoActivity info = next(fans, FansInfoActivity.class);
         TestSupport.await(() -> text(info, R.id.tv_phone).equals(mobile(b)));
         assertEquals("二级粉丝", text(info, R.id.tv_fensi_type));
         assertEquals("120.00", text(info, R.id.tv_xfje));
         assertEquals("VIP会员", text(info, R.id.tv_vip));
+        // The third FansListFragment is the level-3 list. It holds only c, so the user below c
+        // shows on no level at all, which matches the header count of 3.
+        click(fans, R.id.rbtn_3);
+        ListView level3 = listIn(fans, FansListFragment.class, 2);
+        TestSupport.await(() -> level3.getAdapter().getCount() == 1);
+        assertEquals("手机：" + mobile(c), row(level3, 0, R.id.tv_phone));
+        level3.performItemClick(null, 0, 0);
+        FansInfoActivity third = next(fans, FansInfoActivity.class);
+        TestSupport.await(() -> text(third, R.id.tv_phone).equals(mobile(c)));
         // After a recreate, exactly one FansListFragment may be visible. This checks that restored
         // level fragments do not show on top of each other.
         FansActivity turned = Robolectric.buildActivity(FansActivity.class).setup().recreate().get();
